When the mappings list has nothing to show, its placeholder rows are dead ends. A search without hits says only "No row matches.", so the user cannot see from the row what was searched for, and it offers no way out. An empty table says only "The table is empty." and not what belongs there.

The no-match row should show the current query exactly as typed and let the user clear the search right there. The empty-table row should add a short hint. Both existing messages and their test tags must stay, and with an empty query the no-match row should look as it does today.

The two list placeholders are the weakest slots here. Each is a single Text: one says the table is empty, the other says no row matches. Both are accurate, but neither helps the user with the next step. They stand where content would be, which is exactly where a user looks when something seems to be missing.

The no-match row is the more pressing of the two. It is the result of a query, yet it never reads that query. The value is within easy reach, because the search-clear content already passes MessageSession.search to SearchClear and writes an empty string back in its callback. So the data and the remedy both exist in the same place, and the row simply uses neither.

I take a query of "alfa " with a trailing space as the first example. Today the row says "No row matches." and nothing else, and the stray space is easy to overlook. With the new content the same sentence comes first, followed by a line reading Searched for “alfa ”. and then a button labelled Clear search. Pressing the button sets MessageSession.search to the empty string, which is the same result the existing control gives.

That example also settles whether to trim the query for display. Trimming would look tidier but would hide one plausible reason for the missing hits. Showing the text verbatim between quotation marks makes leading and trailing spaces noticeable, so I leave the value alone.

The second example is the empty query. There is nothing to quote and nothing to clear, so the row should be just the sentence it is today. I test with isNotEmpty rather than isNotBlank on purpose: a query of a single space is still text the user typed, and it may well be what excludes every row. For "" the new lines give only "No row matches."; for " " they give the quoted space and the button as well.

I considered folding the query into the sentence itself, along the lines of no row matching some quoted word. I prefer a separate line for two reasons. The sentence carries the tag excheck_no_match, and a UI test may check its text, so leaving both untouched is the compatible choice. And a very long query would then push the essential message around, whereas on its own line it can be cut off without harming anything.

That cut-off needs a rule. A pasted paragraph in the search input should not turn the placeholder into a wall of text, so the secondary line is limited to two lines with an ellipsis at the end. For an overlong query the closing quotation mark is lost with the tail, which I accept, since the beginning of the query is enough to recognise it.

For the button label, a plain "Clear" already exists among the labels, and reusing it is tempting. Inside the list, though, that word could be taken to mean clearing the table, which is a very different and more alarming action. I therefore want a label that names the search. It follows the same shape as the other label vals and is kept to one line, because two words in a narrow button would otherwise wrap.

With a second control doing the same job, the write to the shared query should live in one small private function that both callbacks call. If clearing ever has to do more than assign an empty string, the two controls cannot drift apart. The existing control keeps its query argument and its excheck_search_clear tag, and its callback has the same effect as before.

The empty-table row gets a hint and no button. A button for adding a mapping would need an action that this content does not have, and the slot takes no parameters through which one could arrive. A sentence saying that mappings the user adds are listed here is true however they are entered, and it tells a first-time user what the empty space is for.

Both secondary lines should look alike, so a small private composable holds their style: bodySmall in onSurfaceVariant, with the two-line limit. I do not go further and build one composable for the whole placeholder. The two messages differ in style and colour, and only one row has a button, so a shared version would be mostly parameters. Two short Column blocks are easier to read.

Moving from a lone Text to a Column means the ITEM_GAP top padding has to move to the Column, otherwise it would be tied to the message rather than to the row as a whole. The tags stay on the message Text. In the present modifier chain the tag comes after the padding, so the tagged node should keep the same bounds. The message styles stay too: bodyLarge with onSurfaceVariant for the empty table, and bodyMedium with no explicit colour for no match.

The no-match content reads the query during composition, so the quoted text should follow what the user types, just as the value handed to SearchClear does. That rests on MessageSession.search being observable state, which is probably so given how it is already used, but it is worth confirming. After the button is pressed the list probably filters again and the row goes away; if it remains for some other reason, it falls back to the bare sentence. The opening comment of the file says that only the search-clear content touches shared state, which stops being true and has to mention this row.

Tests should pin down the row in three states. With a query such as "alfa ", the tagged message still reads "No row matches.", the quoted text contains the space, and pressing the new button leaves MessageSession.search empty. With "", neither the quoted line nor the button exists. With " ", both do. For the empty table it is enough to check that the tagged message is unchanged and that the hint stands next to it, and the existing clear control deserves a check that it still empties the query. The button has a tag of its own so that a test can tell it from the control in the search input.

@@ -3,20 +3,24 @@
  * search placeholder and clear control, padded wrappers around the free-text and search inputs,
  * and lazy-list rows for an empty table and for no matching rows. Because they are top-level vals,
  * each lambda is created once and the same instance is passed on every recomposition. Only the
- * search-clear content touches shared state, through MessageSession.search.
+ * search-clear content and the no-match row touch shared state, both through
+ * MessageSession.search.
  */
 package com.quamevio.bastion.module.excheck
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.quamevio.bastion.module.excheck.message.MessageSession
 
@@ -60,6 +64,13 @@
     Text("Clear")
 }
 
+/**
+ * Names the search, because a bare "Clear" inside the list could be read as clearing the table.
+ */
+internal val clearSearchTextButtonContent: @Composable RowScope.() -> Unit = {
+    Text("Clear search", softWrap = false, maxLines = 1)
+}
+
 internal val undoTextButtonContent: @Composable RowScope.() -> Unit = {
     Text("Undo")
 }
@@ -79,6 +90,14 @@
     Text("Undo", softWrap = false, maxLines = 1)
 }
 
+/**
+ * The clear control of the search input and the button in the no-match row both end here, so they
+ * leave the shared query in the same state.
+ */
+private fun clearSharedSearch() {
+    MessageSession.search = ""
+}
+
 internal val searchPlaceholderContent: @Composable () -> Unit = {
     Text("Search mappings…")
 }
@@ -89,7 +108,7 @@
  */
 internal val searchClearContent: @Composable () -> Unit = {
     SearchClear(MessageSession.search, "excheck_search_clear", {
-        MessageSession.search = ""
+        clearSharedSearch()
     })
 }
 
@@ -114,26 +133,56 @@
 }
 
 /**
- * The test tag lets UI tests find this row, and the top padding of ITEM_GAP spaces it from the
- * item above.
+ * Secondary line below the message of a placeholder row. It can hold user input of any length, so
+ * it is cut off after two lines.
  */
-internal val emptyTableItemContent: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun PlaceholderDetail(text: String) {
     Text(
-        text = "The table is empty.",
-        modifier = Modifier.padding(top = ITEM_GAP).testTag("excheck_mappings_empty"),
+        text = text,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodySmall,
     )
 }
 
 /**
- * No color is set here, unlike the empty-table row, so the text uses the default content color in
- * the smaller bodyMedium style.
+ * The test tag lets UI tests find the message, and the top padding of ITEM_GAP spaces the whole
+ * row from the item above.
+ */
+internal val emptyTableItemContent: @Composable LazyItemScope.() -> Unit = {
+    Column(Modifier.padding(top = ITEM_GAP)) {
+        Text(
+            text = "The table is empty.",
+            modifier = Modifier.testTag("excheck_mappings_empty"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        PlaceholderDetail("Mappings you add are listed here.")
+    }
+}
+
+/**
+ * No color is set on the message, unlike the empty-table row, so it uses the default content color
+ * in the smaller bodyMedium style. The query is quoted untrimmed, which makes a stray space
+ * visible. An empty query leaves nothing to quote or clear, so only the message is shown then.
  */
 internal val noMatchItemContent: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "No row matches.",
-        modifier = Modifier.padding(top = ITEM_GAP).testTag("excheck_no_match"),
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    val query = MessageSession.search
+    Column(Modifier.padding(top = ITEM_GAP)) {
+        Text(
+            text = "No row matches.",
+            modifier = Modifier.testTag("excheck_no_match"),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (query.isNotEmpty()) {
+            PlaceholderDetail("Searched for “$query”.")
+            TextButton(
+                onClick = { clearSharedSearch() },
+                modifier = Modifier.testTag("excheck_no_match_clear"),
+                content = clearSearchTextButtonContent,
+            )
+        }
+    }
 }
